When this saved state is restored with a class loader, only the parent's super state is read with that loader. The Bundles restored under each key get no loader of their own. Any app-defined Parcelable stored inside one of those Bundles cannot be read back, because the Bundle's contents are unparcelled lazily without the application's classes.

Restored Bundles should be ready to unparcel app-defined types. When the state was created without a loader, there should also be a way to supply one afterwards. Components should be able to fetch their Bundle by key already prepared.

The parcel constructor takes a ClassLoader and hands it to the AbsSavedState constructor, which uses it for the super state. After that, the constructor reads the count, the key array and the Bundle array, the last through Bundle.CREATOR, and puts each pair into `states`. The loader is never used again. A Bundle read this way keeps its entries in parcelled form until something first asks for a value. At that point it unparcels with whatever loader the Bundle holds, which is probably the framework's and not the application's. So the class looks like it supports class loaders, since CREATOR is a ClassLoaderCreator, but the support stops at the super state.

Here is an example. A component stores a Bundle under the key "pager", and that Bundle holds a Parcelable class defined by the app. The view hierarchy is saved, and later it is restored through createFromParcel(in, appLoader). Today `states.get("pager")` returns a Bundle whose loader was never set. Reading the app-defined Parcelable out of it then fails to find the class. With the new lines, the constructor keeps `appLoader` and sets it on every restored Bundle, so the same read resolves the class through `appLoader`.

The plain createFromParcel(in) overload passes null, and that path has nothing to propagate. I do not want to invent a fallback loader inside CREATOR. That would change how the super state is read as well, and the super state's behaviour with a null loader should stay as it is. Instead, the state remembers a loader in a private field, and it gets a public setClassLoader that stores the loader and applies it to every Bundle already in `states`. A view that restores through the null path can call setClassLoader with its own loader before reading. A matching getClassLoader lets callers see what is set.

The map is public and final, so components can keep putting Bundles into `states` directly after restore, and those Bundles would miss the loader. To cover that, I add getState(key). It looks the Bundle up, sets the remembered loader on it when both are non-null, and returns it, or returns null if there is no entry. Existing code that reads `states` directly keeps working, and it benefits from the eager application in the constructor. New code can use getState and be safe for late entries too.

I considered doing the work only lazily in getState and skipping the eager pass in the constructor. That would leave every existing direct reader of `states` with the current failure, so the constructor applies the loader eagerly as well. Both paths share a private applyClassLoader helper. It returns early when the loader is null and otherwise walks `states` by index with valueAt.

Null handling needs care in two directions. The Bundle array is written with writeTypedArray and read with readTypedArray, and that pair carries null elements. So a key can map to a null Bundle, and the helper and getState both skip nulls. The loader itself can be null, either through the plain CREATOR path or through an explicit setClassLoader(null). In that case I leave the Bundles exactly as they are instead of clearing their loaders. A null loader is still remembered, so getClassLoader reports it faithfully. Calling setClassLoader(null) after a real loader was set only stops future application; it does not undo what was already set on the Bundles. The javadoc says so.

The parcel format does not move at all. writeToParcel is untouched: it writes the super state, the count, the string array and the typed Bundle array, in that order. The parcel constructor still reads them in that order and still fills the map presized to `count`. The new lines sit only after the fill loop, where `states` is already assigned. That matters because `states` is final and the helper reads it. The constructor that takes a Parcelable superState is untouched too. Its new field defaults to null, which matches "no loader".

Several comments have to follow. The header comment describing the class gets a sentence about restored Bundles receiving the loader and about setting one later. The CREATOR javadoc currently says the loader is used to read the super state. It will say the loader is used for the super state and the stored Bundles, while the plain overload still passes null. The new field gets its own short javadoc.

A test should round-trip a state through a Parcel with a loader and assert that each restored non-null Bundle reports that loader from getClassLoader. It should also include a null Bundle entry and check that it survives as null without an exception. A second case should restore through the plain createFromParcel(in), assert that getClassLoader is null on the state, then call setClassLoader with a loader and check that it reaches every Bundle. A third case should put a fresh Bundle into `states` after a loader is set and confirm that getState hands it back with that loader. A last check should confirm that getState returns null for a missing key.

@@ -2,7 +2,9 @@
  * Saved view state that carries a map of string keys to Bundles on top of the parent's super
  * state. writeToParcel writes the super state, then the entry count, then the keys and the Bundles
  * as two arrays that line up by index, and the parcel constructor reads them back in the same
- * order. CREATOR rebuilds instances, passing along the class loader when one is given.
+ * order. CREATOR rebuilds instances, passing along the class loader when one is given. Bundles
+ * read back from a parcel are given that loader so that app-defined Parcelables inside them can be
+ * unparcelled; a loader can also be set later for states restored without one.
  */
 package app.savedstate;
 
@@ -17,8 +19,14 @@
     public final SimpleArrayMap<String, Bundle> states;
 
     /**
-     * As a ClassLoaderCreator, it can be handed the loader used to read the super state; the plain
-     * overload passes null.
+     * Loader handed to the Bundles in {@link #states} so they can unparcel their contents, or null
+     * to leave each Bundle's own loader alone.
+     */
+    private ClassLoader classLoader;
+
+    /**
+     * As a ClassLoaderCreator, it can be handed the loader used to read the super state and to
+     * unparcel the stored Bundles; the plain overload passes null.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
@@ -41,6 +49,47 @@
         super(superState);
         // A new state starts with an empty map.
         states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Sets the class loader that the stored Bundles use to unparcel their contents, and applies it
+     * to every Bundle already in {@link #states}. Call this before reading a Bundle that holds
+     * app-defined Parcelables when the state was restored without a loader. A null loader is
+     * remembered but leaves the Bundles as they are.
+     */
+    public void setClassLoader(ClassLoader loader) {
+        classLoader = loader;
+        applyClassLoader();
+    }
+
+    /** Returns the class loader set on this state, or null if there is none. */
+    public ClassLoader getClassLoader() {
+        return classLoader;
+    }
+
+    /**
+     * Returns the Bundle stored under the key, or null if there is none. The Bundle is given this
+     * state's class loader first, so that entries put into {@link #states} after the loader was set
+     * can still unparcel app-defined Parcelables.
+     */
+    public Bundle getState(String key) {
+        Bundle state = states.get(key);
+        if (state != null && classLoader != null) {
+            state.setClassLoader(classLoader);
+        }
+        return state;
+    }
+
+    private void applyClassLoader() {
+        if (classLoader == null) {
+            return;
+        }
+        for (int i = 0; i < states.size(); i++) {
+            Bundle state = states.valueAt(i);
+            if (state != null) {
+                state.setClassLoader(classLoader);
+            }
+        }
     }
 
     @Override
@@ -84,5 +133,9 @@
         for (int i = 0; i < count; i++) {
             states.put(keys[i], creators[i]);
         }
+        // The Bundles are handed the loader so that app-defined Parcelables inside them can be
+        // unparcelled; with a null loader they are left as they are.
+        classLoader = loader;
+        applyClassLoader();
     }
 }
